The recipient picker can take off a chosen user only by name. Names that failed to resolve stay behind as error pills, and a name may match a valid pill just as well, because names are compared ignoring case. Give tests a way to clear all error pills in one call, leaving the valid recipients alone and returning only once the error pills are gone.

Everything the picker does with a chosen user goes by name today. The header comment says that selecting and removing block through waitForPill, which polls pillsContainName, and pillsContainName compares names ignoring case over all pills. That suits a caller like AddSubscribersDialog, which passes a subscriber name to removeUser. It does not suit a test that has typed unknown recipients and wants to get back to a clean list, because a name says nothing about whether the pill it matches is the one in error.

The obvious shortcut is to read the error names and remove each by name. I reject it because of what the name check would do with duplicates. Take a valid pill "Ann" and an error pill "ann". A lookup for "ann" accepts either, so the valid recipient may be the one that goes. Even if the right pill goes, pillsContainName("ann") still returns true because "Ann" remains, so a wait for the name to vanish runs into its 5 second limit. Working from the error pills themselves avoids both problems.

So I add removeErrorUsers, which loops while m_errorUserPills is not empty, clicks the remove control of the first one, and waits until the number of error pills is at most one less than before. With the "Ann" and "ann" example, the count starts at 1, the wait target is 0, and the loop ends with "Ann" never touched. With three error pills the targets are 2, 1 and 0. Comparing with "at most" rather than "exactly" matters if the page drops more than one pill at once: the wait still succeeds and the loop reads the count afresh. Each pass either lowers the count or ends in a timeout, so a remove control that does nothing cannot make it spin forever.

The 5 second limit matches the name-based wait, but it applies per pill, so clearing many can take longer in total. Stale elements are ignored while polling, though not around the click itself. This relies on the pill list being looked up again on each access, which is probably how the page fields work, since pillsContainName polls m_userPills in the same manner. With no error pills the method returns at once without clicking, which makes it safe as a cleanup step. I leave it off the IRecipientPicker interface, since other implementers would probably have to follow, and the name-based methods keep their behaviour. The header comment needs a sentence, as it would otherwise claim that all removal waits go through waitForPill.

A test should pin down a mix of valid and error pills, including one pair whose names differ only in case, and check that just the valid ones remain. It should also cover two error pills with the same name, and the call on a picker without any error pill.

@@ -1,8 +1,9 @@
 /*
  * Drives a recipient picker in which typed text brings up matching users and each chosen user
  * becomes a pill with a name and a remove control. Pill lookups compare the pill name text to the
- * given name ignoring case. Selecting and removing block until the pill list reflects the change,
- * through waitForPill polling pillsContainName for up to 5 seconds. The expected order is
+ * given name ignoring case. Selecting and removing by name block until the pill list reflects the
+ * change, through waitForPill polling pillsContainName for up to 5 seconds. Removing the error pills
+ * goes by their number instead, with the same limit for each pill. The expected order is
  * searchForUser, then selectUserFromSearchResults.
  */
 package com.elverel.test.server.webclientUILib.widgets;
@@ -145,6 +146,31 @@
 		return m_errorUserPills.stream()
 			.map(userPill -> userPill.findElement(By.className(USER_PILL_NAME_CLASS)).getText())
 			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Removes every error pill and leaves the valid ones alone, even where a valid pill has the
+	 * same name. Does nothing when there is no error pill.
+	 */
+	public UserSearchSelectorComponent removeErrorUsers() {
+		while (!m_errorUserPills.isEmpty()) {
+			int remaining = m_errorUserPills.size() - 1;
+			clickOrTap(m_errorUserPills.get(0).findElement(By.className(USER_PILL_REMOVE_CLASS)));
+			waitForErrorPillsAtMost(remaining);
+		}
+		return this;
+	}
+	
+	// Waits by count, since a valid pill may keep the name of a removed error pill in the list.
+	private void waitForErrorPillsAtMost(final int maxCount) {
+		FluentWait<List<WebElement>> errorPillWait = new FluentWait<List<WebElement>>(m_errorUserPills);
+		errorPillWait.withTimeout(Duration.ofSeconds(5))
+			.ignoring(StaleElementReferenceException.class)
+			.until(new Function<List<WebElement>, Boolean>() {
+				public Boolean apply(List<WebElement> errorPills) {
+					return errorPills.size() <= maxCount;
+				}
+			});
 	}
 	
 	private boolean pillsContainName(String userName) {
